When the album grid reloads while the picker is open, for example because the media library changes, photos picked earlier still show as checked, but they are separate objects from the ones in the selection. Unchecking such a photo, or returning its compressed version, can then disagree with what the grid shows. Picked photos whose files were deleted are removed only after the grid is rebound, and the "已完成(n)" count in the title keeps the old number. After a reload, the grid, the selection and the title should all agree, and selection order and per-image state should be kept.

Today populateAlbums builds a fresh Image object for every cursor row. Inside the loop, each new image whose path equals the path of an entry in selectImages gets setSelect(true). So the grid shows a checked copy of each earlier pick, while selectImages still holds the Image objects from the previous load. The lists agree on paths but not on objects. The adapter was built around selectImages, and onSelectionChanged may hand back its own list. When the user unchecks one of the reloaded copies, the adapter probably removes that object from its selection list. Unless Image compares by path, the old object stays and confirmSelection still returns the photo. The old object may also carry compress data (isCompress, getCompressPath) that the new copy lacks, so swapping the selection over to the new objects would lose it.

The second weakness is ordering. The cleanup that drops selections whose files are gone runs after showAlbums, so the adapter is bound or notified while selectImages still lists missing files. Once the cleanup shrinks the list, nothing refreshes the title. titleBar.setValue is only called from onSelectionCountChanged, and that callback does not fire here.

My fix runs the other way round. Instead of marking new copies, the reload puts the existing selected objects back into the loaded list, at the position whose path matches. Grid and selection then share the same objects, and whatever the adapter or the compression step stored on them survives. I considered moving the selection onto the new objects instead, but that drops the per-image state, so reusing the old objects is the safer choice.

A new private method, reconcileSelection, takes the loaded list. For each entry of selectImages in order, it skips entries whose file no longer exists. Otherwise it finds the first loaded image with the same path, replaces it with the selected object, marks that object selected and keeps it. Then it clears selectImages and refills it with the kept entries. It changes the list in place rather than assigning a new one, because the adapter probably holds the same instance, whether that is the list given at construction or the one handed back by onSelectionChanged. An entry with no matching row still survives if its file exists. The old cleanup also kept such entries, so that behaviour does not change.

populateAlbums calls reconcileSelection before showAlbums, so the adapter never sees missing files. The old per-row marking loop and the post-bind removal block both go, since reconcileSelection now does their work. After showAlbums, the title is refreshed only when the selection size changed. On a first load with nothing picked, the title keeps whatever the layout shows, as it does today. When nothing changed, the title already shows the right count from the last callback.

To avoid writing the "已完成(" + count + ")" text twice, I add updateSelectionTitle(int) and have onSelectionCountChanged call it. The single-select shortcut stays in the listener only. A reload that drops a missing file must not trigger confirmSelection, and it cannot, because the helper only sets the text.

Example one: selectImages holds A (path /x/a.jpg, compressed) and the reload yields [A', B]. Under the present lines, the grid shows A' checked while selectImages still holds A. Unchecking A' probably leaves A behind, and confirming returns a.jpg anyway. Under the new lines, albumImages becomes [A, B] before binding, so the grid cell and the selection are the same object with its compress data intact. Unchecking it affects the one object that confirmSelection reads.

Example two: selectImages holds A and C, and C's file has been deleted. Today the adapter binds while C is still in the list, C is removed afterwards, and the title still reads "已完成(2)". With the change, C is dropped before binding, selectImages is [A], and the title reads "已完成(1)".

There are a few edge cases. With an empty selection, reconcileSelection does nothing: it clears an empty list and the title is left alone. If the same path appears twice in the cursor, only the first row, the newer one given the DATE_ADDED DESC order, takes the selected object. The old loop marked every duplicate. That difference is harmless, since both rows point to one file. The folder cover still reads from albumImages, and only the object at a matched position changes, not its path, so the cover path is unaffected. Selection order, which decides the order of LocalMedia results and of the ImageListBean ids, stays as the user picked.

A test should pin down several things. After a second onLoadFinished, every selected object appears by identity in the adapter's list. A selection whose file is deleted disappears before the grid is bound, and the title count follows it. Order and compress fields survive the reload. A reload in single-select mode does not finish the activity.

@@ -134,16 +134,6 @@
                         image.setFolderName(folderName);
                         albumImages.add(image);
 
-                        // Re-marks images whose path equals a selected image's path, so earlier
-                        // selections show as checked after a reload.
-                        if (selectImages.size() > 0) {
-                            for (Image si : selectImages) {
-                                if (si.getPath().equals(image.getPath())) {
-                                    image.setSelect(true);
-                                }
-                            }
-                        }
-
                         File imageFile = new File(path);
                         File folderFile = imageFile.getParentFile();
                         ImageFolder imageFolder = new ImageFolder();
@@ -152,8 +142,15 @@
 
                     } while (data.moveToNext());
                 }
+                // Drops selections whose files are gone and puts the selected objects back into
+                // the loaded list before binding, so grid and selection share the same objects.
+                int previousCount = selectImages.size();
+                reconcileSelection(albumImages);
                 // Filters to existing files and binds the grid.
                 showAlbums(albumImages);
+                if (selectImages.size() != previousCount) {
+                    updateSelectionTitle(selectImages.size());
+                }
 
                 folder.getImages().addAll(albumImages);
                 // With images [a, b, c], useSecondAsCover gives b as the cover; with a single
@@ -163,18 +160,6 @@
                 } else {
                     folder.setAlbumPath(albumImages.size() > 0 ? albumImages.get(0).getPath() : null);
                 }
-
-                // Drops selected images whose files no longer exist on disk.
-                if (selectImages.size() > 0) {
-                    //如果图片不存在了，那么就删除选中的图片
-                    List<Image> needRemove = new ArrayList<>();
-                    for (Image img : selectImages) {
-                        if (!new File(img.getPath()).exists()) {
-                            needRemove.add(img);
-                        }
-                    }
-                    selectImages.removeAll(needRemove);
-                }
             }
         }
 
@@ -195,7 +180,7 @@
         @Override
         public void onSelectionCountChanged(int count) {
             // Title text shows the selection count, e.g. "已完成(3)".
-            titleBar.setValue("已完成(" + count + ")");
+            updateSelectionTitle(count);
             // selectMode 1 is single selection: the first pick confirms immediately.
             if (config.selectMode == 1 && count >= 1) {
                 //如果是单文件模式，选择后无需再点击完成按钮，直接结束界面
@@ -317,6 +302,35 @@
         adapter.setSelectionListener(selectListener);
     }
 
+
+    /**
+     * Rebuilds selectImages in place after a load, keeping the selection order. Selections whose
+     * files no longer exist are dropped; each remaining one replaces the first loaded image with
+     * the same path, so the grid shows the very object the selection holds.
+     */
+    private void reconcileSelection(List<Image> loaded) {
+        List<Image> kept = new ArrayList<>();
+        for (Image si : selectImages) {
+            //如果图片不存在了，那么就删除选中的图片
+            if (!new File(si.getPath()).exists()) {
+                continue;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (si.getPath().equals(loaded.get(i).getPath())) {
+                    loaded.set(i, si);
+                    break;
+                }
+            }
+            si.setSelect(true);
+            kept.add(si);
+        }
+        selectImages.clear();
+        selectImages.addAll(kept);
+    }
+
+    private void updateSelectionTitle(int count) {
+        titleBar.setValue("已完成(" + count + ")");
+    }
 
     private void confirmSelection() {
         imageBeans.clear();
